When every measurement thread is busy, a measurement or routine handed to the manager is silently dropped. Neither the caller nor anyone else can tell that it never ran. Callers should learn at the moment of the call whether their work was accepted. The app should also be able to ask how many tasks have been dropped so far, so that lost measurements can be noticed and handled.

Today `execute` returns nothing. On most API levels it hands the runnable to a `ThreadPoolExecutor` that has zero core threads, a `SynchronousQueue` and at most `MAX_THREADS` threads. The constructor comment already spells out the weakness: once all threads are busy, `submit` throws `RejectedExecutionException`, the empty catch swallows it, and the task is gone. The same empty-catch pattern covers `NullPointerException` from `submit`, and on API 18/19 it covers `IllegalThreadStateException` from `thread.start()`. So a dropped measurement leaves no trace at all. The caller that requests a measurement with a new `RunMeasurementRunnable`, and the routine decorator that runs a `RoutineTask`, both assume their work runs.

I want two things, and both serve the same purpose of making drops observable. First, `execute` should return a boolean: true once the runnable has been handed to a pool thread or a plain thread has started, false on each of the three failure paths. Second, the manager should keep a running count of drops with a public getter, because a single return value only helps the immediate caller. Fire-and-forget callers still won't check it, and a count shows the drops from outside. I use an `AtomicInteger`, since `execute` is called from many threads at once and is not synchronized. A plain int with ++ would lose increments.

I could instead throw the rejection on to callers, or add a `RejectedExecutionHandler` that blocks or runs on the caller thread. Both change behaviour that callers depend on today. Running on the caller thread could put a measurement with a looper on the main thread, and throwing would break every existing call site. Changing `void` to `boolean` keeps every current call compiling and behaving the same, because the existing call statements simply ignore the result. The policy of dropping the task stays unchanged.

Edge cases: the `return true` sits after `submit` and the "[after ]" builder, so it is only reached when `submit` did not throw. Exceptions raised later inside the runnable are still captured in the discarded Future, and they still count as accepted. On API 18/19, `new Thread(null)` does not throw, so a null runnable would report true there. The parameter is `@NonNull`, so I leave that alone. The constructor comment says the exception "is swallowed". I reword it so that it states the task is dropped, counted and reported to the caller. I also document the new return value and the getter.

As an example, take a device with 4 cores, which gives `MAX_THREADS` = 9. With nine measurements still running, a tenth call currently returns normally and nothing records the loss. With the new lines that call returns false and `getDroppedCount()` goes from 0 to 1. A call made while threads are free returns true and leaves the count untouched. A test should saturate the pool with blocking runnables, then assert one more `execute` returns false and bumps the count by exactly one. It should also assert that accepted calls return true.

@@ -8,6 +8,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunMeasurementManager {
 
@@ -18,12 +19,14 @@
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     @NonNull
     private final ThreadPoolExecutor executor;
+    @NonNull
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     private RunMeasurementManager() {
         // With no core threads and a SynchronousQueue, each task needs a new thread; once all
-        // MAX_THREADS are busy, submit throws RejectedExecutionException, which is swallowed and
-        // the task dropped. No thread is kept alive for another task: a measurement quits its
-        // thread's looper, which stays attached to the thread.
+        // MAX_THREADS are busy, submit throws RejectedExecutionException; the task is dropped,
+        // counted and reported to the caller. No thread is kept alive for another task: a
+        // measurement quits its thread's looper, which stays attached to the thread.
         executor = new ThreadPoolExecutor(
                 0, // corePoolSize
                 MAX_THREADS, // maximumPoolSize
@@ -42,7 +45,13 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public final void execute(@NonNull Runnable runnable) {
+    /**
+     * Hands the runnable to a measurement thread.
+     *
+     * @return true if the runnable was accepted for execution, false if it was dropped because
+     * all threads are busy or it could not be started.
+     */
+    public final boolean execute(@NonNull Runnable runnable) {
         new StringBuilder("execute() called with: runnable = [").append(runnable).append("]")
                 .append(" From thread: ").append(Thread.currentThread().getId())
                 .append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
@@ -58,17 +67,30 @@
 
                 new StringBuilder("[after ] Pool size: ").append(executor.getPoolSize()).append(" corePoolSize: ")
                         .append(executor.getCorePoolSize()).append(" Active threads: ").append(executor.getActiveCount());
+                return true;
             } catch (RejectedExecutionException e) {
+                droppedCount.incrementAndGet();
             } catch (NullPointerException ex) {
+                droppedCount.incrementAndGet();
             }
         } else {
             Thread thread = new Thread(runnable);
             thread.setName("MEAS_API18_THR");
             try {
                 thread.start();
+                return true;
             } catch (IllegalThreadStateException e) {
+                droppedCount.incrementAndGet();
             }
         }
+        return false;
+    }
+
+    /**
+     * @return number of runnables dropped by execute since the manager was created.
+     */
+    public final int getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
